The preview can be magnified up to eight times, but it always enlarges around the middle of the screen. Anything away from the centre is pushed out of view, with no way to bring it back except zooming out. Callers should be able to move the magnified preview by a drag distance given in view pixels and see it redrawn at once. The picture must stop at its own edges, the chosen spot should stay centred when zoom or mirroring changes, and at the lowest zoom the preview must sit centred as it does today.

The redraw builds its transform from two steps: a scale, then a translation of the screen centre minus the pair's first point, truncated to whole pixels. Nothing else contributes to the translation. Whatever the zoom, the middle of the picture therefore lands on the middle of the screen. With maxZoom at 8.0 that is a real limit, because at high zoom most of the picture lies outside the view and no state here can express looking at another part of it.

What I need is one more piece of state, an offset for each axis, and one public way to change it. I call that panBy and give it a horizontal and a vertical distance in view pixels, since that is what a touch handler naturally has. It redraws immediately, as setZoom does, because a drag that waits for some later call would feel broken. MainActivity already holds the transformer and passes slider progress to setZoom, so hooking a gesture to panBy is a natural step there, but it is separate work and nothing in that class has to change for this to compile.

The main decision is the unit in which the offset is remembered. The obvious choice is view pixels, added straight to the translation. That drifts. The image point under the screen centre depends on the offset divided by the scale, so a constant pixel offset means a different spot at every zoom. I keep the pan in unscaled image pixels instead and multiply by the current scale while drawing. The same image point then stays in the middle when the zoom changes, and setZoom needs no arithmetic of its own.

The sign of the scale settles mirroring in the same way. The direction goes into ViewSizeData.transformation, and since the matrix gets only a scale and a translation, a mirrored axis has to come out as a negative scale. Dividing the drag by that signed scale, and multiplying by it again when drawing, makes the picture follow the finger in both directions. It also keeps the chosen spot centred after toggleDirection. The alternative is negating the pan inside the toggle, but that would require this class to know which axis each combination of direction and rotation flips, which is the job of transformation.

To convert a drag I need the scale outside the redraw. The two transformation calls, one with separate X and Y scales for stretch and one uniform, therefore move into a private helper that both panBy and the redraw use. I considered remembering the scale from the last redraw instead. That needs a made-up value before the first draw, and it goes stale when stretch or the direction changes without a redraw. Asking for the current transformation avoids both, and the arguments passed are the same as today.

Take a view whose centre is at x = 540 and a picture with its centre also at 540, a base scale of 1 and a zoom of 4.5. I assume here that the first point is the picture centre times the scale, which fits how it is subtracted from the screen centre. It is then 2430, and the present translation is 540 - 2430 = -1890, always. With the new code, panBy(300f, 0f) stores about 66.67 image pixels and the translation becomes -1590, so the picture moves exactly 300 pixels with the finger. The image point at the screen centre is (540 + 1590) / 4.5, about 473.3.

If the zoom then goes to 8, the first point is 4320 and the pan contributes about 533.3, giving roughly -3246.7. The centred point is (540 + 3246.7) / 8, again about 473.3. Had I kept 300 view pixels, it would have been 502.5. Mirrored at a zoom of 4.5, the scale is -4.5 and the first point -2430. The translation without pan is 2970, with pan 2670, and (540 - 2670) / -4.5 is once more about 473.3.

The limits come from values the redraw already has. The absolute value of the truncated first point is half the drawn picture, and the screen centre is half the view, so their difference is how far the picture sticks out on each side. Dividing by the absolute scale gives the limit in image pixels. In the example that is 1890 / 4.5 = 420. A drag of 5000 pixels is cut to 420, the translation becomes 0, and the left edge of the picture meets the left edge of the view. Using the truncated point matters, because the same truncated value is in the translation, so rounding cannot open a gap.

Clamping belongs in the redraw and not only in panBy, because zooming out shrinks the range as well. A pan of 472.5, the limit at a zoom of 8, has to drop to 420 at 4.5. The clamped value is written back, so zooming in again continues from what the user last saw and not from a forgotten position. Where the picture is no larger than the view along an axis, the limit collapses and that axis stays centred. That early return also comes before the division, so a view without a usable size cannot leave a broken number behind.

At the lowest zoom I reset the pan outright, even if the base scale makes the picture overhang the view. MainActivity calls setZoom(0) in one place, probably to restore the plain view, and it should still get a centred picture. Callers that never use panBy keep a pan of zero, the added term is zero, and the translation equals the present one. The visible consequence is that zooming fully out and back in starts from the middle again.

One thing still has to be checked: how ViewSizeData.transformation treats Rotations.r90. If it only changes the signs of the scales, as seems likely with a scale-and-translate matrix, the pan follows it correctly. If it returns a first point that is not the scaled picture centre, the edge limits would need another basis. ImageView and TextureView receive the same translation, so the two surfaces cannot drift apart.

A test should read imageMatrix after a redraw and pin down a few cases. Without a pan, the translation matches the plain centre formula. A drag moves it by exactly the requested pixels while within limits, in both directions. An oversized drag stops at the edge. The centred image point survives a change of zoom and a toggleDirection followed by a redraw. Returning to a zoom of 1 centres the picture, and it remains centred after zooming in again.

@@ -1,8 +1,8 @@
 /*
- * Keeps the preview's zoom, rotation and mirroring direction and turns them into one
+ * Keeps the preview's zoom, pan, rotation and mirroring direction and turns them into one
  * scale-and-translate matrix, which is applied to both an ImageView and a TextureView. setZoom
- * redraws at once. toggleRotation, toggleDirection and changes to stretch only update state, and
- * they take effect on the next zoomAndFlipImageView call.
+ * and panBy redraw at once. toggleRotation, toggleDirection and changes to stretch only update
+ * state, and they take effect on the next zoomAndFlipImageView call.
  */
 package co.obdato.mirrorcoach.engine
 
@@ -15,6 +15,7 @@
 import co.obdato.mirrorcoach.dto.ViewSizeData
 import co.obdato.mirrorcoach.enums.Rotations
 import co.obdato.mirrorcoach.repos.SharedPrefsRepo
+import kotlin.math.abs
 
 class ImageViewTransformer(val imageView: ImageView, val imageData: ViewSizeData, val texture: TextureView, cameraData: CameraData?) {
     var stretch: Boolean = false
@@ -23,6 +24,10 @@
     private val maxZoom = 8.0
     private val minZoom = 1.0
     private var _zoom = 1.0
+    // The pan is kept in unscaled image pixels, so the same part of the picture stays centered
+    // when the zoom or the mirroring changes.
+    private var panX = 0f
+    private var panY = 0f
     private val matrix: Matrix = imageView.imageMatrix
     private val texturematrix: Matrix = texture.matrix
 
@@ -65,6 +70,16 @@
         zoomAndFlipImageView()
     }
 
+    // Moves the preview by a drag distance in view pixels and redraws. A drag past the picture's
+    // edge stops at the edge.
+    fun panBy(dx: Float, dy: Float) {
+        // The scale is negative on a mirrored axis, so the picture follows the finger there too.
+        val scale = currentTransformation().second
+        panX += dx / scale.x
+        panY += dy / scale.y
+        zoomAndFlipImageView()
+    }
+
     fun toggleRotation(): Rotations {
         rotation = if (rotation == Rotations.r0) {
             Rotations.r90
@@ -72,6 +87,17 @@
             Rotations.r0
         }
         return rotation
+    }
+
+    // Stretch passes separate X and Y base scales; otherwise one uniform scale is used for
+    // both axes.
+    private fun currentTransformation() = if (stretch) {
+        val scaleX = imageData.baseScaleX * _zoom.toFloat()
+        val scaleY = imageData.baseScaleY * _zoom.toFloat()
+        ViewSizeData.transformation(direction, rotation, imageData.imgCenter, scaleX, scaleY)
+    } else {
+        val scale = imageData.baseScale * _zoom.toFloat()
+        ViewSizeData.transformation(direction, rotation, imageData.imgCenter, scale, scale)
     }
 
     companion object {
@@ -84,31 +110,39 @@
         matrix.reset()
         texturematrix.reset()
 
-        val previousScale = imageData.baseScale * _zoom.toFloat()
-        val previousScaleX = imageData.baseScaleX * _zoom.toFloat()
-        val previousScaleY = imageData.baseScaleY * _zoom.toFloat()
-        val imageCenter = imageData.imgCenter
         val screenCenter = imageData.screenCenter
         val cx = screenCenter.x
         val cy = screenCenter.y
-        // Stretch passes separate X and Y base scales; otherwise one uniform scale is used for
-        // both axes.
-        val translate = if(stretch) {
-            ViewSizeData.transformation(direction, rotation, imageCenter, previousScaleX, previousScaleY)
-        } else {
-             ViewSizeData.transformation(direction, rotation, imageCenter, previousScale, previousScale)
-        }
+        val translate = currentTransformation()
+        val scaledX = translate.first.x.toInt()
+        val scaledY = translate.first.y.toInt()
+        panX = clampPan(panX, translate.second.x, scaledX, cx)
+        panY = clampPan(panY, translate.second.y, scaledY, cy)
         // Because scaling comes before translating, the offset is in view coordinates: the pair's
-        // first point, truncated to whole pixels, is subtracted from the screen center.
+        // first point, truncated to whole pixels, is subtracted from the screen center, and the
+        // pan is scaled up to view pixels and added.
+        val offsetX = cx - scaledX + panX * translate.second.x
+        val offsetY = cy - scaledY + panY * translate.second.y
         matrix.postScale(translate.second.x, translate.second.y)
         texturematrix.postScale(translate.second.x, translate.second.y)
 
-        matrix.postTranslate(cx - translate.first.x.toInt(), cy - translate.first.y.toInt())
-        texturematrix.postTranslate(cx - translate.first.x.toInt(), cy - translate.first.y.toInt())
+        matrix.postTranslate(offsetX, offsetY)
+        texturematrix.postTranslate(offsetX, offsetY)
         // The ImageView only honors imageMatrix with the MATRIX scale type.
         imageView.scaleType = ImageView.ScaleType.MATRIX
         imageView.imageMatrix = matrix
         texture.setTransform(texturematrix)
+    }
+
+    // Limits a pan along one axis so that the picture's edge never moves inside the view. At the
+    // lowest zoom, or when the picture does not overhang the view, the preview stays centered.
+    private fun clampPan(pan: Float, scale: Float, scaledCenter: Int, viewCenter: Float): Float {
+        val overhang = abs(scaledCenter) - viewCenter
+        if (_zoom <= minZoom || overhang <= 0f) {
+            return 0f
+        }
+        val limit = overhang / abs(scale)
+        return pan.coerceIn(-limit, limit)
     }
 
     fun getZoom(): Int {
